Searching in the field picker gives misleading answers. It only looks below the last hit or clicked row, so a field further up is reported as "未找到匹配项" until the user searches again. It is case-sensitive, trips over stray blanks around the text, cannot find a field by its dotted path such as entryentity.qty, and can stop on the root row, which may not be picked.

A search should find any selectable field in the tree, continue from the top after the last match, and tell the user which match of how many is shown. A failed search should not lose the user's place.

The search keeps one piece of state, a row index in the page cache under CACHE_SEARCH_INDEX. Each search reads it, adds one, and scans from there to the end of the entry rows. The first row whose number or name contains the text is selected and becomes the new index. If the scan runs off the end, the user is told "未找到匹配项" and the index is removed.

The flaw is that the message says more than the scan knows. It means "nothing below this row", but it reads as "nothing in this form". A cell click also stores the index, so simply clicking somewhere in the lower half of the tree is enough to hide everything above it from the next search. The second attempt then works, because the miss has cleared the index, and that makes the behaviour look random.

Take a tree with row 0 as the root, row 1 billno, row 2 amount, row 3 entryentity, row 4 qty and row 5 price, the last two being children of row 3. The user clicks row 4 and searches for "billno". Today the cached "4" makes the scan start at row 5, price does not match, and the tip says nothing was found. With the new lines the matching rows are the list holding only 1, no entry in it is greater than 4, so the search falls back to the first match, selects row 1 and reports match 1 of 1.

The matching itself is also too literal. It uses indexOf on the raw strings, so "Amount" does not find a field with number "amount" unless its display name happens to contain that spelling. A pasted value with a trailing blank misses for the same kind of reason. I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the server's locale. Text made only of blanks is now treated like empty text and does nothing.

The dotted path is the other gap. Each row carries fullnumber and fullname, composed by getFullName as parent, dot, current field. That is probably also the form in which a chosen field is stored and shown elsewhere, so it is a natural thing to paste into the box. Today "entryentity.qty" is compared with "qty" and with the display name only, and finds nothing. In the example tree it should land on row 4.

I do not want to compare every search with the full path, though. A search for "entryentity" would then hit row 3 and also rows 4 and 5, because their paths start with that text, and stepping through matches would crawl over every child of an entry. So the path is consulted only when the text itself contains the separator. Plain text is still compared with number and name alone, as now.

Since the search now relies on the separator that getFullName writes, I want both to use the same constant. Replacing the String.format call with plain concatenation gives the same string for the same inputs: parent "entry" and current text "qty" still give "entry.qty". The branch for an empty parent is not involved.

The root row needs a decision as well. The scan without a cached index starts at row 0, so a search for something in the bill's own number or name stops on the root, and returnDataToParent rejects index 0 with "不允许选择根节点。". A search whose purpose is to find a field to pick should not stop there. I begin collecting at the row after the root and name that index once, so the rejection and the search share it. The visible consequence is that text occurring only in the root now gives the "not found" tip, which is correct for a field search.

For wrapping I considered keeping the single loop and running it twice, once from the index to the end and once from the top. That fixes the false miss but still cannot say how many matches exist. Collecting all matching rows first and then choosing the first one beyond the index is about as short, and it yields the position and total for free. The cost is a full pass over the rows on every search, which is a plain in-memory string comparison over one form's fields and should not matter.

The position is worth showing because wrapping is otherwise silent. If "next" jumps from the bottom of the tree to the top without a word, the user cannot tell whether new matches are appearing or the same ones are coming round again. With the tip, three matches read as 1, 2, 3 and then 1 of 3. I use the same showTipNotification call with the 1000 duration that the miss already uses, so it goes away by itself. The text needs a new resource id; I continue the numbering of this class with _3, and whether that id is free in the language resources still has to be checked.

After a miss the index no longer has to be removed. It was cleared only so that the following search could start from the top, and wrapping now covers that. Keeping it means that a typo does not throw the user back: the next correct search continues from the row they were on. A missing index is treated as the root row, so the first search on a fresh page begins with the first field, and a click with a negative row, which removes the index, leads to the same place. The comment at that click handler mentions row 0 and has to follow.

Some edges fall out of this without extra code. A cached index beyond the last row simply has no match greater than it and wraps. If the tree could not be built and there are no rows, the collection is empty and the user gets the existing miss tip. When the only match is the row already reached, it is selected again and reported as 1 of 1, where today the same repeat produces a miss. Null or empty numbers and names are still skipped.

Nothing changes in how the search is entered: search(SearchEnterEvent) keeps its signature and still forwards the text to the private method. What users will notice is the extra tip on each hit, the wider matching, the wrap, and the root no longer being found. The cache key and the format of its value stay as they are, so a page that is open during an upgrade keeps working.

A test should pin down the choice of row rather than the wording. With the tree above I would check "billno" after a click on row 4 giving row 1, "AMOUNT" and " amount " giving row 2, "entryentity" matching only row 3, and "entryentity.qty" giving row 4. Beyond that, repeated searches for a text with several matches should cycle in row order, the root's own number should give a miss, and a miss should leave the cached index untouched.

@@ -3,14 +3,18 @@
  * On new data it reads the form's runtime entity metadata, using the billNumber and billName
  * custom parameters. It adds a virtual root row and then recurses through entries, building dotted
  * full numbers and names. A double-click on a cell, or a Donothing operation, returns the chosen
- * row and closes the view. Search finds the next row whose number or name contains the text,
- * resuming after a row index kept in the page cache. A cell click moves that index to the clicked
- * row.
+ * row and closes the view. Search ignores case and looks for the text in the number and name of
+ * every field row, and in the dotted full number and full name when the text itself has a dot. The
+ * virtual root is never a match. It selects the next match after a row index kept in the page
+ * cache, wraps around to the first match after the last one, and shows which match of how many is
+ * selected. A cell click moves that index to the clicked row.
  */
 package kd.epm.eb.formplugin.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +62,16 @@
      */
     private static final String CACHE_SEARCH_INDEX = "CACHE_SEARCH_INDEX";
 
+    /**
+     * 虚拟根节点所在行，不允许选择，也不参与搜索
+     */
+    private static final int ROOT_ROW = 0;
+
+    /**
+     * 全编码、全名称中父字段与子字段的分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,7 +92,7 @@
                 // 获取点击的行号，作为下次搜索的起始位置
                 final int row = evt.getRow();
                 // A non-negative row makes the clicked row the search anchor; a negative row
-                // clears the anchor so the next search starts at row 0.
+                // clears the anchor so the next search starts at the first field below the root.
                 if (row >= 0){
                     getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(row));
                 }
@@ -188,7 +202,7 @@
         if (StringUtils.isEmpty(parent)) {
             fullText = curText;
         } else {
-            fullText = String.format("%s.%s", parent, curText);
+            fullText = parent + PATH_SEPARATOR + curText;
         }
         return fullText;
     }
@@ -207,7 +221,7 @@
     private void returnDataToParent(int index){
         // Only 0 (the root) and -1 (no row) are rejected; any other index is read, returned and
         // the view closed.
-        if (index == 0) {
+        if (index == ROOT_ROW) {
             this.getView().showTipNotification(ResManager.loadKDString("不允许选择根节点。","EbFieldSelectFormPlugin_1", "epm-eb-formplugin"));
             return;
         }
@@ -226,40 +240,78 @@
     }
 
     private void search(String searchText) {
-        // Empty text does nothing and leaves the cached anchor unchanged.
+        // Empty or blank text does nothing and leaves the cached anchor unchanged.
         if (StringUtils.isEmpty(searchText)) {return;}
-
-        // 从上次匹配行的下一行开始查找，无缓存时从第0行开始
-        int index = 0;
-        boolean hasSearch = false;
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {return;}
+
+        List<Integer> matchRows = findMatchRows(keyword);
+        if (matchRows.isEmpty()) {
+            // The anchor is kept, so the following search continues from the same place.
+            this.getView().showTipNotification(ResManager.loadKDString( "未找到匹配项", "MemberSingleTreeF7_2", "epm-eb-formplugin"), 1000);
+            return;
+        }
+
+        int position = getNextPosition(matchRows);
+        int row = matchRows.get(position);
+        // The matched row becomes the new anchor, so pressing next again continues past it.
+        getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(row));
+        final TreeEntryGrid treeEntryGrid = this.getControl(TREEENTRYENTITY);
+        treeEntryGrid.selectRows(row);
+        // 提示当前是第几个匹配项，便于用户发现搜索已从头开始
+        String tip = ResManager.loadKDString("第%1$s个，共%2$s个匹配项。", "EbFieldSelectFormPlugin_3", "epm-eb-formplugin");
+        this.getView().showTipNotification(String.format(tip, position + 1, matchRows.size()), 1000);
+    }
+
+    /**
+     * 查找所有匹配的字段行，不包含虚拟根节点
+     *
+     * @param keyword 已去除首尾空格并转为小写的搜索文本
+     * @return 匹配行的下标，按行号升序
+     */
+    private List<Integer> findMatchRows(String keyword) {
+        List<Integer> matchRows = new ArrayList<>();
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(TREEENTRYENTITY);
+        for (int i = ROOT_ROW + 1, size = entries.size(); i < size; ++i) {
+            DynamicObject entry = (DynamicObject) entries.get(i);
+            if (isMatch(entry, keyword)) {
+                matchRows.add(i);
+            }
+        }
+        return matchRows;
+    }
+
+    /**
+     * 取上次匹配行（或点击行）之后的第一个匹配项，之后没有匹配项时回到第一个
+     *
+     * @param matchRows 匹配行的下标，不能为空列表
+     * @return 在匹配列表中的位置
+     */
+    private int getNextPosition(List<Integer> matchRows) {
         String cacheIndex = getPageCache().get(CACHE_SEARCH_INDEX);
-        if (StringUtils.isNotEmpty(cacheIndex)) {
-            // Example: a cached "4" starts the scan at row 5; without a cache the scan starts at
-            // row 0, which includes the root row.
-            index = Integer.parseInt(cacheIndex) + 1;
-        }
-        // 查找编码或名称包含搜索文本的行并选中
-        DynamicObjectCollection entries = this.getModel().getEntryEntity(TREEENTRYENTITY);
-        for (int i = index, size = entries.size(); i < size; ++i) {
-            DynamicObject entry = (DynamicObject) entries.get(i);
-            // A match is a case-sensitive substring in either the number or the name; null or
-            // empty values are skipped.
-            if (StringUtils.isNotEmpty(entry.getString("number")) && entry.getString("number").indexOf(searchText) >= 0 ||
-                    StringUtils.isNotEmpty(entry.getString("name")) && entry.getString("name").indexOf(searchText) >= 0) {
-                // The matched row becomes the new anchor, so pressing next again continues past
-                // it.
-                getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(i));
-                final TreeEntryGrid treeEntryGrid = this.getControl(TREEENTRYENTITY);
-                treeEntryGrid.selectRows(i);
-                hasSearch = true;
-                break;
-            }
-        }
-        if (!hasSearch) {
-            this.getView().showTipNotification(ResManager.loadKDString( "未找到匹配项", "MemberSingleTreeF7_2", "epm-eb-formplugin"), 1000);
-            // Clearing the anchor after a miss makes the following search wrap around to row 0.
-            getPageCache().remove(CACHE_SEARCH_INDEX);
-        }
+        // Example: a cached "4" looks for the first match from row 5 on; without a cache the
+        // first match of all is taken.
+        int anchorRow = StringUtils.isNotEmpty(cacheIndex) ? Integer.parseInt(cacheIndex) : ROOT_ROW;
+        for (int i = 0, size = matchRows.size(); i < size; ++i) {
+            if (matchRows.get(i) > anchorRow) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMatch(DynamicObject entry, String keyword) {
+        if (containsKeyword(entry.getString("number"), keyword) || containsKeyword(entry.getString("name"), keyword)) {
+            return true;
+        }
+        // The full path counts only for dotted text; otherwise the name of an entry would also
+        // match every field below it.
+        return keyword.contains(PATH_SEPARATOR) &&
+                (containsKeyword(entry.getString("fullnumber"), keyword) || containsKeyword(entry.getString("fullname"), keyword));
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
